Each line in the slave-method config has to repeat one method's full signature, so routing every read method of a service to the standby database means listing each of them. I want an entry ending in "*" to match every signature that starts with the text before the star.

Today `setDataSource` builds `method.toString()`, the full signature with modifiers, return type, declaring class and parameter types. It then asks `slaveMethodList.contains(...)` whether that exact string is in the list. Any method not spelled out character for character goes to the master. A maintainer who wants every `find...` method of a service, or a whole class, read from the standby has to copy each signature by hand. They also have to add a new line each time a method is added or its parameters change.

The simplest extension that fits the existing format is a trailing-star prefix match. The list stays a plain list of strings, the loader stays untouched, and exact entries keep their meaning. A full regex or glob syntax would be more than this needs, and so would a second config file for patterns. Signature text is full of dots, brackets and parentheses, so a regex would force escaping on every existing line. I move the matching into a small static helper that takes one local copy of the volatile `slaveMethodList`. That way a single call walks one consistent list even if the reload thread swaps it midway.

No current entry that matched before changes behaviour. A signature from `Method.toString()` ends in ")" or in a throws clause, never in "*". So an entry ending in a star could never have matched exactly before. Blank lines still match nothing, because no signature is empty. A lone "*" matches every method, which routes everything to the standby. That is a legitimate if drastic setting, so I let it stand. The comment above `getMethod` that says a line must match exactly becomes false, and the class header's description of the comparison becomes incomplete. Both need mending. A test should pin down that an exact entry still matches only itself, that a prefix entry matches several methods, and that a prefix which is a near miss does not match.

Take the signature "public java.util.List app.service.UserService.findAll()" with the config entry "public java.util.List app.service.UserService.find*". Today `contains` is false, the code prints "走主库......" and calls `markMaster`. With the prefix match, the entry's text before the star is a prefix of the signature, so the code marks slave instead. An entry equal to the full signature gives slave both before and after.

@@ -1,6 +1,7 @@
 /*
  * Chooses the master or slave data source before each intercepted call. setDataSource compares the
- * target method's signature text with a list read from slavemethod.cfg and marks
+ * target method's signature text with a list read from slavemethod.cfg (an entry ending in "*"
+ * matches every signature that starts with the text before the star) and marks
  * DynamicDataSourceHolder, whose key DynamicDataSource reads when routing. The first constructed
  * instance starts a background thread that rereads the file every 120 seconds, but only after its
  * modification time advances. The volatile list is swapped whole, so readers see either the old
@@ -33,11 +34,11 @@
 	    System.out.println("--------start---------");
 	    System.out.println("methodName......" + methodName);
 	    // getMethod finds only public methods on the concrete target class. Its toString is the
-	    // full signature with modifiers and parameter types, and a line in the config must match
-	    // that text exactly.
+	    // full signature with modifiers and parameter types. A line in the config must match that
+	    // text exactly, unless it ends in "*", in which case the text before the star is a prefix.
 	    Method method = joinPoint.getTarget().getClass().getMethod(methodName, sig.getParameterTypes());
 	    System.out.println("method.toString()......" + method.toString());
-	    if (slaveMethodList.contains(method.toString())) {
+	    if (isSlaveMethod(method.toString())) {
 	    	System.out.println("走灾备库......");
 	    	DynamicDataSourceHolder.markSlave();
 	    }else {
@@ -45,6 +46,19 @@
 	    	DynamicDataSourceHolder.markMaster();
 	    }
 	    System.out.println("--------end---------");
+	}
+
+	private static boolean isSlaveMethod(String signature) {
+		List<String> list = slaveMethodList;
+		for (String entry : list) {
+			if (entry.endsWith("*")) {
+				if (signature.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			} else if (entry.equals(signature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
